The alarm tests only raise and clear one alert on a single unit, so nothing checks that clearing an alert on one unit leaves the same alert on a neighbouring unit of the same ae raised. A regression that recovers alerts by code or by ae alone would pass unnoticed. Add a case that raises one alert on two units, clears one, and checks the log for each unit on its own.

Today alarmRaisedAndClearedOnDevice calls P.InsMnetManager.setAlertStatus(95, 2, 50, true) and then the same call with false. It reads the alarm log straight away and matches one regex: an "occurred" line for unit 50 followed later by a "recovered" line for unit 50. The immediate read shows that setAlertStatus writes its line before it returns, so a new case can read the log without await. The gap is that only one unit is ever involved. If the clear were keyed on the alert code, or on the code and ae without the unit, this test would still pass, because the single raised alert is also the one that gets cleared.

The new case raises alert 95 on ae 2 for units 50 and 51, clears only unit 50, and then checks three things. Unit 50 shows "recovered", unit 51 shows "occurred", and unit 51 does not yet show "recovered". It then clears unit 51 and checks that its "recovered" line appears. That last step also makes sure the test leaves no alert raised behind it for other tests. I use a fresh unit, 51, rather than a new ae, because the weakness is about units within one ae, and ae 2 unit 50 is already used in this area.

The log is a file under /usr/pub, so it can outlast a run. An old "alarm 0095 ae=2 unit=51 recovered" line would break the negative check. So the case first empties the log with write(ALARMS, new byte[0]), the same call communicationResumeAndSyncsAt2200 already uses to empty it. The checks read whole lines through a small helper, logged(line). It tests read(ALARMS).contains(line + "\n"), which relies on each log line ending in a newline, as the existing regex "occurred\n" shows. The trailing newline makes a match mean that the line really ends there. I do not anchor the start of the line, because the existing patterns begin with "(?s).*alarm", and the log may put something before "alarm". For the negative check I write assertTrue(!logged(...)), in the style of the existing assertTrue(... != null). That way no new static import is needed.

Here is one example. After the three calls, suppose the log holds "alarm 0095 ae=2 unit=50 occurred\n", "alarm 0095 ae=2 unit=51 occurred\n" and "alarm 0095 ae=2 unit=50 recovered\n". Then logged("alarm 0095 ae=2 unit=51 recovered") is false and the case goes on to clear unit 51. Now suppose the program wrongly recovered both units when unit 50 was cleared. A "unit=51 recovered" line would then be present, and the case fails at the negative check. The existing single-unit test would still pass in that situation.

I leave the existing alarm test and its regex exactly as they are. The new case only adds checks and changes no helper that other tests use.

@@ -275,6 +275,24 @@
 		assertTrue(read(ALARMS).matches("(?s).*alarm 0095 ae=2 unit=50 occurred\n.*alarm 0095 ae=2 unit=50 recovered\n.*"));
 	}
 
+	@Test
+	public void alarmClearedOnlyForItsOwnUnit() throws Exception {
+		// The alarm log is emptied so that lines for units 50 and 51 left by earlier runs cannot
+		// satisfy or break the checks below.
+		write(ALARMS, new byte[0]);
+		P.InsMnetManager.setAlertStatus(95, 2, 50, true);
+		P.InsMnetManager.setAlertStatus(95, 2, 51, true);
+		P.InsMnetManager.setAlertStatus(95, 2, 50, false);
+		// Clearing alert 95 on unit 50 must not recover the same alert still raised on unit 51 of
+		// the same ae.
+		assertTrue(logged("alarm 0095 ae=2 unit=50 recovered"));
+		assertTrue(logged("alarm 0095 ae=2 unit=51 occurred"));
+		assertTrue(!logged("alarm 0095 ae=2 unit=51 recovered"));
+		// Unit 51 is then cleared on its own, so the test leaves no alert raised behind it.
+		P.InsMnetManager.setAlertStatus(95, 2, 51, false);
+		assertTrue(logged("alarm 0095 ae=2 unit=51 recovered"));
+	}
+
 	/** Sets the program's clock to h:m d days from today, a minute after its previous time, and raises that minute's passes. */
 	static Calendar at(int d, int h, int m) throws Exception {
 		// Seconds and milliseconds stay those of the real time; only the date, hour and minute are
@@ -341,6 +359,13 @@
 		}
 	}
 
+	/** Whether the alarm log holds a line ending in the text line. */
+	static boolean logged(String line) {
+		// The trailing newline makes the match end where the log line ends, so a text cannot match
+		// only the start of a longer line.
+		return read(ALARMS).contains(line + "\n");
+	}
+
 	static void write(String path, byte[] b) throws Exception {
 		// Parent folders are created first, so paths under /mnt/iffs or target need not exist yet.
 		new File(path).getParentFile().mkdirs();
